The RewardedStateMachine tests check accepted or rejected for most actions, but look at the collected error tags only after a whole sequence. A report raised by the wrong action can therefore pass, as long as the list comes out the same at the end. Three setup dispatches in the failed-load and relaxed-toggle test are not checked at all.

Each dispatch in these tests should be checked for both its result and exactly the errors it reports, including none for accepted actions and for the silenced Load. The existing checks on final state and overall order must stay.

These tests exist to say which misuse reports which error, yet the present assertions do not fully establish that link. A line such as assertFalse(machine.dispatch(RewardedAction.Show)) proves only that the action is rejected. The error it should raise goes into the shared errors list, and that list is compared once, after the last dispatch. The comments attach a specific report to a specific step, but no assertion does so.

The first test shows the gap clearly. Suppose the machine rejects the initial Show silently, and the following Load is accepted but wrongly raises show:NotRequested. Under the present lines the two results are false and true, as asserted, and the list still begins with show:NotRequested, so the test passes. With a comparison after each dispatch, the first Show is expected to leave a list holding show:NotRequested, the actual list is empty, and the test fails on that very step.

The end of the relaxed sequence has the same weakness in a more likely form. If AdFailedToShow itself raised show:AlreadyUsed and the later Show were rejected without a report, the final list would still be the single entry show:AlreadyUsed. The present assertions accept that. When AdFailedToShow is required to be accepted with no report, the expected list at that point is empty while the actual one holds show:AlreadyUsed, so the misplaced callback is caught.

The second test also ignores the results of three dispatches: the Load on failedLoad, and the Load and DoShow on relaxed. They are setup, but the comments after them depend on the states they lead to. A rejected DoShow would probably surface later, when Show is asserted to be accepted, but the failure would then point at the wrong action. Treating the setup steps as ordinary accepted actions makes the premise explicit and puts the failure where the mistake is.

I want two small helpers, assertAccepted and assertRejected. Each takes a snapshot of errors, runs one dispatch, checks the Boolean result and compares the list with the snapshot plus the expected reports. An accepted action never expects a report in these sequences, so assertAccepted has no parameter for one. assertRejected takes the expected tags as a vararg, so calling it without tags means a silent rejection. That is exactly what the relaxed toggle promises for a Load while showing, and it turns the comment about adding nothing to errors into an immediate check.

The obvious alternative is an assertEquals on errors after every existing line. That would repeat an ever longer list in the first test and bury the sequence under it. Clearing errors inside the helpers would shorten the comparisons, but it would destroy the history that the closing assertEquals calls read. A snapshot keeps that history, so the closing lists can stay as they are and still state the whole order in one place. The snapshot has to be a copy made with toList, because comparing the mutable list with itself would always succeed.

The helpers take the dispatch as a lambda rather than a machine and an action. The machine function returns whatever type the stateMachine property has, and the helpers have no reason to name it; a function returning Boolean is all they need. The lambda also keeps the call machine.dispatch(RewardedAction.Show) readable at each step, so the tests still read as a sequence of actions. The explicit errors.clear() between the two machines remains necessary, because the final relaxed list must not include the report from failedLoad.

No production behaviour changes, and I do not expect a correct machine to fail the stricter checks. In the first test there are five rejected dispatches and five expected tags, in matching order, so giving each rejection its own tag agrees with the list already asserted. In the second test the failed load contributes one tag and the relaxed sequence one, again from the rejection that the comments name. The only new demands are that accepted actions stay silent, that each rejection adds exactly its own expected reports at its own step, and that the three setup dispatches return true.

What the tests should pin down is therefore the pair of result and report at every step. Show before Load gives false with show:NotRequested, Show while loading gives false with show:Loading, and Load while showing gives false with load:AlreadyUsed, or false with nothing under fullscreen_relaxed_state_machine. The assertSame checks on DismissTransition and ClosedTransition keep their positions, since they describe the state before the last rejections. The header comment should also say that reports are checked per dispatch, because that is now the main rule a reader needs before adding another step.

@@ -1,8 +1,9 @@
 /*
  * Builds a RewardedStateMachine whose four error callbacks each append a tag to errors. dispatch
- * returns whether the machine accepted an action. The tests check which misuse reports which
- * error, and in what order. Failed loads and failed shows are final. With the relaxed toggle, a
- * Load while showing is rejected without a report.
+ * returns whether the machine accepted an action. Every dispatch is checked for its result and
+ * for the errors it reports itself, so a report from the wrong action fails at that step. The
+ * lists at the end check the overall order. Failed loads and failed shows are final. With the
+ * relaxed toggle, a Load while showing is rejected without a report.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -29,6 +30,23 @@
         notifyShowErrorLoading = { errors += "show:Loading" },
     ).stateMachine
 
+    /** Runs one dispatch and checks that it is accepted and reports nothing. */
+    private fun assertAccepted(dispatch: () -> Boolean) {
+        val before = errors.toList()
+        assertTrue(dispatch())
+        assertEquals(before, errors)
+    }
+
+    /**
+     * Runs one dispatch and checks that it is rejected and adds exactly the given reports. Without
+     * reports, the rejection must be silent.
+     */
+    private fun assertRejected(vararg reports: String, dispatch: () -> Boolean) {
+        val before = errors.toList()
+        assertFalse(dispatch())
+        assertEquals(before + reports.toList(), errors)
+    }
+
     @After
     fun resetToggles() = XMediatorToggles.update(emptySet())
 
@@ -36,22 +54,22 @@
     fun fullLifeThenEveryMisuseIsReported() {
         val machine = machine()
         // Show before any Load is reported as NotRequested.
-        assertFalse(machine.dispatch(RewardedAction.Show))
-        assertTrue(machine.dispatch(RewardedAction.Load))
+        assertRejected("show:NotRequested") { machine.dispatch(RewardedAction.Show) }
+        assertAccepted { machine.dispatch(RewardedAction.Load) }
         // Show after Load but before DoShow is reported as Loading; after DoShow the same Show is
         // accepted.
-        assertFalse(machine.dispatch(RewardedAction.Show))
-        assertTrue(machine.dispatch(RewardedAction.DoShow))
-        assertTrue(machine.dispatch(RewardedAction.Show))
+        assertRejected("show:Loading") { machine.dispatch(RewardedAction.Show) }
+        assertAccepted { machine.dispatch(RewardedAction.DoShow) }
+        assertAccepted { machine.dispatch(RewardedAction.Show) }
         // Load while the ad is showing is reported as AlreadyUsed.
-        assertFalse(machine.dispatch(RewardedAction.Load))
-        assertTrue(machine.dispatch(RewardedAction.AdDidReward))
-        assertTrue(machine.dispatch(RewardedAction.AdClosed))
+        assertRejected("load:AlreadyUsed") { machine.dispatch(RewardedAction.Load) }
+        assertAccepted { machine.dispatch(RewardedAction.AdDidReward) }
+        assertAccepted { machine.dispatch(RewardedAction.AdClosed) }
         // After AdClosed the machine sits in DismissTransition, where both Show and Load are
         // reported as AlreadyUsed.
         assertSame(DismissTransition, machine.state)
-        assertFalse(machine.dispatch(RewardedAction.Show))
-        assertFalse(machine.dispatch(RewardedAction.Load))
+        assertRejected("show:AlreadyUsed") { machine.dispatch(RewardedAction.Show) }
+        assertRejected("load:AlreadyUsed") { machine.dispatch(RewardedAction.Load) }
         assertEquals(
             listOf("show:NotRequested", "show:Loading", "load:AlreadyUsed", "show:AlreadyUsed", "load:AlreadyUsed"),
             errors
@@ -61,25 +79,25 @@
     @Test
     fun failedLoadAndFailedShowAreFinalAndTheRelaxedToggleSilencesLoadWhileShowing() {
         val failedLoad = machine()
-        failedLoad.dispatch(RewardedAction.Load)
+        assertAccepted { failedLoad.dispatch(RewardedAction.Load) }
         // A failed waterfall is accepted and ends the machine, so the next Load is reported as
         // AlreadyUsed.
-        assertTrue(failedLoad.dispatch(RewardedAction.LoadWaterfallFailed))
-        assertFalse(failedLoad.dispatch(RewardedAction.Load))
+        assertAccepted { failedLoad.dispatch(RewardedAction.LoadWaterfallFailed) }
+        assertRejected("load:AlreadyUsed") { failedLoad.dispatch(RewardedAction.Load) }
         assertEquals(listOf("load:AlreadyUsed"), errors)
 
         errors.clear()
         XMediatorToggles.update(setOf("fullscreen_relaxed_state_machine"))
         val relaxed = machine()
-        relaxed.dispatch(RewardedAction.Load)
-        relaxed.dispatch(RewardedAction.DoShow)
+        assertAccepted { relaxed.dispatch(RewardedAction.Load) }
+        assertAccepted { relaxed.dispatch(RewardedAction.DoShow) }
         // With the toggle, Load during showing is rejected yet adds nothing to errors.
-        assertFalse(relaxed.dispatch(RewardedAction.Load))
-        assertTrue(relaxed.dispatch(RewardedAction.Show))
-        assertTrue(relaxed.dispatch(RewardedAction.AdFailedToShow))
+        assertRejected { relaxed.dispatch(RewardedAction.Load) }
+        assertAccepted { relaxed.dispatch(RewardedAction.Show) }
+        assertAccepted { relaxed.dispatch(RewardedAction.AdFailedToShow) }
         // A failed show ends in ClosedTransition, where Show is still reported as AlreadyUsed.
         assertSame(ClosedTransition, relaxed.state)
-        assertFalse(relaxed.dispatch(RewardedAction.Show))
+        assertRejected("show:AlreadyUsed") { relaxed.dispatch(RewardedAction.Show) }
         assertEquals(listOf("show:AlreadyUsed"), errors)
     }
 }
